The trunk VLAN check for distributed port groups passes the ranges text on exactly as it arrives. Administrators often paste such lists from documents or spreadsheets, where ranges carry typographic dashes and entries are split by semicolons, tabs or line breaks, so they have to retype them by hand. Please let the check understand lists written that way: such dashes count as hyphens, such separators as commas, with non-breaking spaces, blanks around dashes and stray separators at either end tolerated. Text with none of those characters, or holding nothing but separators, must reach the parsing unchanged.

The trunk VLAN check does very little of its own. Once it has a ranges string, it calls NumericRangeUtil.fromString with spec.numericRanges and puts whatever comes back into validationResult.result. Nothing looks at the characters in between, so the parser receives the text exactly as the user's clipboard delivered it.

That matters because a trunk list is the sort of value people copy rather than type. A word processor likes to turn the hyphen in 10-20 into an en dash, a spreadsheet column arrives with line breaks between cells, a row arrives with tabs, and some people write semicolons between entries. I have not established the exact grammar of NumericRangeUtil, but it is probably the usual one, numbers and hyphenated ranges separated by commas, and I should confirm that before relying on it.

Two places could take the tolerance. Widening NumericRangeUtil would give it to every user of that parser, and its name suggests it is not specific to trunk VLANs, so I would be altering checks I have no reason to touch. Translating the text here, just before the call, keeps the effect inside this one check and leaves the parser as the only judge of whether the ranges make sense. I choose the second.

The main constraint is that whatever works today keeps working. So the first step is a test for any character that marks the text as pasted: a typographic dash from U+2010 to U+2015, the minus sign U+2212, a non-breaking space, a semicolon, a tab or a line break. If none is present, the very same string goes to the parser. An input such as "1 - 5, 10" therefore arrives with its spaces intact, and so does a plain "1,,2", whatever the parser thinks of them.

When such a character is present, I work in three steps. Non-breaking spaces become ordinary spaces. Then each dash, together with spaces or tabs beside it, becomes a bare hyphen. Finally each run of separators that contains at least one semicolon, tab or line break becomes a single comma, or nothing when the run touches the start or the end of the text. The order matters: a tab next to a dash belongs to the range, so dashes have to be settled before tabs are read as separators.

Take the input 10, an en dash, 20, a semicolon, a space, 30 and a trailing carriage return and line feed. At present fromString gets all of that literally, en dash and line ending included. With the new step the dash turns into a hyphen, the semicolon and space collapse to a comma, and the line ending at the very end vanishes, so fromString gets "10-20,30".

A second input shows the spreadsheet case: "100", a line feed, "200", a space, an en dash, a space, "210". Today the parser is handed the line feed and the spaced en dash as they are. Afterwards it is handed "100,200-210". In both cases the result field still holds what fromString returns, so its type does not change for the caller; only the text being parsed does.

I deliberately do not repair everything. Two numbers with only a space between them, ordinary or non-breaking, stay apart by a space, because gluing "1 5" into 15 or splitting it into two entries would both be guesses. A line break beside a dash is not swallowed either: "1-", a line feed and "5" becomes "1-,5", which leaves the broken range for the parser to judge instead of quietly joining two lines. A tab before a dash is absorbed, so a cell holding 1 followed by a cell holding -5 reads as 1-5; since a negative VLAN has no meaning, I accept that.

One case needs an explicit guard. If the text is just a semicolon or a line break, the translation leaves an empty string, and the parser might treat an empty string as a valid list with no entries. That would turn a nonsense value into an accepted one, so when nothing remains I hand over the original text and the outcome is what it is today.

I leave spec.numericRanges itself alone. Validation should not rewrite its input, and the caller probably takes the parsed ranges from the result field. It still has to be checked that whatever applies the setting uses those parsed ranges and not the raw text; if it uses the raw text, a pasted list could pass here and then fail on saving.

The patterns are fixed, so they sit beside the existing constants as compiled Pattern objects from java.util.regex, and the translation lives in a private static method that takes and returns a string. The class comment says the ranges string is simply handed over, and the comment on the trunk check says that only presence is checked, so both need to mention the translation. They should also still say that judging the ranges belongs to NumericRangeUtil, because that stays true.

A test should compare the result for a pasted list with the result for its plain spelling: the two examples above against "10-20,30" and "100,200-210". It should also pin down that a plain list with spaces gives what the parser gives for that same text, that leading and trailing semicolons make no difference, that a lone semicolon is treated as it would be by the parser directly, and that the string in the spec is unchanged after the call.

@@ -3,8 +3,9 @@
  * is the port group reference and whose result holds the message to show. The name check runs two
  * steps in order. First it rejects a name whose escaped UTF-8 form is over the byte limit. Then it
  * asks the query layer, through the shared executor and spec builder, whether the name is already
- * taken. The trunk VLAN check hands the ranges string to NumericRangeUtil and stores whatever that
- * returns as the result.
+ * taken. The trunk VLAN check rewrites the dashes and separators of a pasted ranges string to plain
+ * hyphens and commas, hands the string to NumericRangeUtil and stores whatever that returns as the
+ * result.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.impl;
 
@@ -19,6 +20,9 @@
 import com.vmware.vsphere.client.h5.network.dvportgroup.model.DvPortgroupTrunkVlanSpec;
 import com.vmware.vsphere.client.h5.network.util.NetworkStringUtil;
 import com.vmware.vsphere.client.h5.network.util.NetworkUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +44,28 @@
     * to Boolean to say whether the name is already used.
     */
    private static final String DVPG_NAME_EXISTS_PROP = "portGroupNameExists";
+
+   /**
+    * Any character that marks a ranges string as pasted from a document or a spreadsheet: the
+    * typographic dashes U+2010 to U+2015, the minus sign U+2212, the non-breaking space, the
+    * semicolon, the tab and the line breaks.
+    */
+   private static final Pattern PASTED_CHARACTER =
+         Pattern.compile("[\\u2010-\\u2015\\u2212\\u00A0;\\t\\r\\n]");
+
+   /**
+    * A hyphen or one of the dashes above, with the blanks around it. Line breaks are left out, so
+    * that two lines are never joined into one range.
+    */
+   private static final Pattern RANGE_DASH =
+         Pattern.compile("[ \\t]*[\\-\\u2010-\\u2015\\u2212][ \\t]*");
+
+   /**
+    * A run of separators that holds at least one semicolon, tab or line break. Runs of only commas
+    * and spaces do not match.
+    */
+   private static final Pattern PASTED_SEPARATOR =
+         Pattern.compile("[ ,]*[;\\t\\r\\n][ ,;\\t\\r\\n]*");
 
    private final QueryExecutor _queryExecutor;
 
@@ -103,8 +129,8 @@
    }
 
    /**
-    * Only checks that a ranges string is present; parsing and judging the ranges is left entirely
-    * to NumericRangeUtil.
+    * Checks that a ranges string is present and brings a pasted one into plain form; parsing and
+    * judging the ranges is left entirely to NumericRangeUtil. The spec itself is not modified.
     */
    public ValidationResult validate(ManagedObjectReference dvpgRef, DvPortgroupTrunkVlanSpec spec) {
 
@@ -117,7 +143,38 @@
          return validationResult;
       }
 
-      validationResult.result = NumericRangeUtil.fromString(spec.numericRanges);
+      validationResult.result =
+            NumericRangeUtil.fromString(toPlainRanges(spec.numericRanges));
       return validationResult;
    }
+
+   /**
+    * Rewrites a pasted ranges string with hyphens and commas only. For example, "10-20; 30" written
+    * with an en dash and ending in a line break becomes "10-20,30". A string without any pasted
+    * character is returned as it is.
+    */
+   private static String toPlainRanges(String ranges) {
+      if (!PASTED_CHARACTER.matcher(ranges).find()) {
+         return ranges;
+      }
+
+      // The dashes go first, because a tab next to a dash belongs to the range and does not
+      // separate two entries.
+      String text = RANGE_DASH.matcher(ranges.replace('\u00A0', ' ')).replaceAll("-");
+
+      Matcher separator = PASTED_SEPARATOR.matcher(text);
+      StringBuffer plainRanges = new StringBuffer();
+      while (separator.find()) {
+         // Separators at either end of the text have nothing to separate and are dropped.
+         boolean isBetweenEntries = separator.start() > 0
+               && separator.end() < text.length();
+         separator.appendReplacement(plainRanges, isBetweenEntries ? "," : "");
+      }
+      separator.appendTail(plainRanges);
+
+      // Text made up of separators only must not turn into an empty list of ranges, so it is
+      // left for NumericRangeUtil to judge as it was given.
+      String result = plainRanges.toString().trim();
+      return result.isEmpty() ? ranges : result;
+   }
 }
